When an address search finds nothing, the list shows a no-results row, but that row can still be tapped like a real address. The tap reports the placeholder address, whose longitude is 0.0, through `onAddressClick`, so the user appears to have chosen a place that does not exist.

The no-results row should be purely informational: it keeps its current text, and tapping it must not invoke `onAddressClick`. Real address rows must keep their text and tap behaviour, and rows must stay correct when the list switches between results and no results.

Today a single holder, `EventViewHolder`, serves both kinds of row. Its `bind` compares `address.lon` with `DEFAULT_COORDINATE`. When they are equal it shows `R.string.no_results_found`, and otherwise it formats the address. That decision affects only the text, though. After the `when` finishes, `bind` calls `binding.root.setOnClickListener` unconditionally, and the comment above that call says outright that the no-results row also reports its address. The cause is therefore simple: the code knows which row is a placeholder, but it forgets this before it attaches the listener.

The smallest fix would be to move the listener into the `else` branch, but on its own that is wrong. A holder that first showed a real address and is later rebound to the placeholder would keep its old listener, so tapping the no-results row would report an address that is no longer there. The placeholder branch would have to clear the listener and also reset the clickable flag, because `setOnClickListener` makes a view clickable and passing null does not undo that. This works, but every later difference between the two rows would need the same kind of undoing.

RecyclerView already has a mechanism for rows that behave differently, namely view types. I override `getItemViewType` so that it makes the same longitude comparison, and `onCreateViewHolder` then creates either a `NoResultsViewHolder` or an `AddressViewHolder`. RecyclerView reuses a holder only for the view type it was created for, so a row that once carried a tap listener never comes back as the placeholder. Both types inflate the same `LocationItemBinding`, so neither needs a new layout, and the no-results row uses the same row layout as before.

I keep `EventViewHolder` as the common type, because it is a public nested name and the type that `onCreateViewHolder` returns. It becomes an abstract class with an abstract `bind`, so the existing `holder.bind(item)` call works without change. It no longer needs to be an inner class, since only `AddressViewHolder` reads `onAddressClick` from the adapter. The constructor of `MapAdapter` stays as it is, so `MapRecyclerView`, which builds the adapter with a trailing lambda, still compiles. What changes for that lambda is that it no longer receives the placeholder. I should check that it does not rely on that call, for example to close the list.

Take an item whose `lon` is 0.0. Under the present lines it shows the no-results string, and a tap calls `onAddressClick` with that item. Under the new lines it gets `VIEW_TYPE_NO_RESULTS`, shows the same string, and a tap calls nothing. Now take an item with `lon` 37.6 and `house` "12". Both versions format it with `setupStreetAddress` and report it when tapped. If its `house` is blank instead, both versions use `setupAddress`.

One limit remains. A genuine address whose longitude is exactly 0.0 is already displayed as no results, and from now on it cannot be chosen either. I keep the longitude test because it is the only placeholder marker this code has, and replacing it would probably mean changing whatever builds the placeholder. I also depend on `EventDiffCallback` treating a placeholder and a real address as different content, since otherwise a row would not be rebound when one replaces the other. It probably does, but that is worth confirming.

A test should bind a placeholder, click the row's root view, and assert that the callback is not invoked and that the text is the no-results string. A second test should do the same for addresses with and without a house, and expect exactly that address in the callback. The most valuable case submits a real address, then the placeholder, then a real address again, and checks the tap behaviour after each step, because that covers the reuse problem that led me to view types.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results in a RecyclerView list and reports the tapped address through the
  * onAddressClick callback. ListAdapter diffs each submitted list with EventDiffCallback, and each
- * row's holder turns its address into one line of text.
+ * address row's holder turns its address into one line of text. A placeholder row shows the
+ * no-results string and does not report taps.
  */
 package com.valdarel.filter.presentation.map_choice.map_adapter
 
@@ -16,6 +17,8 @@
 import com.valdarel.tribe.core.data.entities.AddressEntity
 
 internal const val DEFAULT_COORDINATE = 0.0
+private const val VIEW_TYPE_ADDRESS = 0
+private const val VIEW_TYPE_NO_RESULTS = 1
 
 class MapAdapter(
     private val onAddressClick: (AddressEntity) -> Unit
@@ -27,37 +30,43 @@
             parent,
             false
         )
-        return EventViewHolder(binding)
+        return if (viewType == VIEW_TYPE_NO_RESULTS) {
+            NoResultsViewHolder(binding)
+        } else {
+            AddressViewHolder(binding)
+        }
     }
+
+    // A longitude exactly equal to DEFAULT_COORDINATE (0.0) marks a placeholder row.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).lon == DEFAULT_COORDINATE) VIEW_TYPE_NO_RESULTS else VIEW_TYPE_ADDRESS
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
 
-    inner class EventViewHolder(private val binding: LocationItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(address: AddressEntity) {
-            when {
-                // A longitude exactly equal to DEFAULT_COORDINATE (0.0) marks a placeholder row,
-                // so the no-results string is shown instead of an address.
-                address.lon == DEFAULT_COORDINATE -> {
-                    binding.addressTv.text = binding.root.context.getString(R.string.no_results_found)
-                }
-                else -> {
-                    // Addresses with a non-blank house use the street format; the rest use the
-                    // general address format.
-                    val addressText = if (address.house.isNotBlank()) {
-                        setupStreetAddress(address)
-                    } else {
-                        setupAddress(address)
-                    }
+    abstract class EventViewHolder(binding: LocationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(address: AddressEntity)
+    }
 
-                    binding.addressTv.text = addressText
-                }
+    // Sets no click listener, so the placeholder address is never reported.
+    private class NoResultsViewHolder(private val binding: LocationItemBinding) : EventViewHolder(binding) {
+        override fun bind(address: AddressEntity) {
+            binding.addressTv.text = binding.root.context.getString(R.string.no_results_found)
+        }
+    }
+
+    private inner class AddressViewHolder(private val binding: LocationItemBinding) : EventViewHolder(binding) {
+        override fun bind(address: AddressEntity) {
+            // Addresses with a non-blank house use the street format; the rest use the
+            // general address format.
+            binding.addressTv.text = if (address.house.isNotBlank()) {
+                setupStreetAddress(address)
+            } else {
+                setupAddress(address)
             }
 
-            // The listener is set for every row, so the no-results row also reports its address
-            // when tapped.
             binding.root.setOnClickListener {
                 onAddressClick(address)
             }
